The manual undo-log clean is tested only as one chain of calls (0 days, then no age, then 1 day) on the same four rows. Each step depends on the one before, and nothing checks where the age limit actually falls. A clean that counted the age a few days off, or kept rows it should drop, could still pass. The tests should pin each row of the fixture on both sides of its age, starting each case from fresh rows. They should also cover an explicit seven-day clean, a clean with an age above every row, and repeated cleans with one age.

Today the test class builds four undo-log rows before every test, modified 30, 10 and 5 days ago and now, with ids FIRST_ID to FIRST_ID + 3. The manual test creates a TxcLogManager and calls cleanOldTxcLog three times on the same rows: with 0 it expects all four rows, with null it expects the two oldest gone and the other two kept, and with 1 it expects only the newest row. The signal test raises USR2 and waits for the three rows older than the configured three days to go.

The weakness is in how little this pins down about the age itself. The only ages tried are 0, the default, and 1. For the default the nearest rows are 5 and 10 days old, so any limit between 5 and 10 days passes. For an age of 1 the nearest rows are the current one and the 5-day one, so any limit between roughly 0 and 5 days passes. For example, a clean that quietly added a few days to whatever it was given would turn 1 into about 4 days. That still deletes the 5-day row and keeps the fresh one, so the test stays green. A clean that ignored ages above some value, or counted in the wrong unit, has no case to trip over either.

The chaining is a second problem. The 1-day step runs on rows the null step has already thinned. It therefore says nothing about whether a 1-day clean on its own would remove the 30- and 10-day rows. It only sees that they are gone, and they were gone before it ran. The test gives no sign of which row failed to be deleted.

What I want is for every row of the fixture to be checked on both sides of its own age. For the 30-day row that means a clean with 31 days must keep it, and a clean with 29 days must remove it. The same goes for 11 and 9 around the 10-day row, and for 6 and 4 around the 5-day row. The margin of one day is deliberate. The rows are stamped with the test JVM's clock, while the clean probably compares against the database's own notion of now. A small skew between the two, or a time-zone difference of a few hours, must not tip a row across the limit. With a full day on each side it cannot. The row stamped now has no age below it worth testing, so the walk stops at the 5-day row.

To make that walk readable, the ages of the four rows should live in one place. I plan a static int array of ages, oldest first, that insertRows loops over to stamp FIRST_ID + i with now minus that many days. The boundary test then loops over the same array and cleans with age + 1 and age - 1. So the fixture and the checks cannot drift apart. The multiplication stays long because DAY_MS is a long, so 30 days still comes out as 2,592,000,000 ms. The existing comment on DAY_MS about overflow stays true.

Since cleaning only ever removes the oldest rows first, the state after any clean can be described by a single number: how many of the oldest rows are gone. A helper that takes that count can check each of the four ids on its own with testRows(id, id). It expects 0 for an index below the count and 1 for the rest, and gives the assertion message the row's age. When something fails, the message then names the row, for instance "row aged 10 days", instead of reporting a bare total. This is stricter than the existing total counts, because a wrong row surviving in place of a right one can no longer balance out.

I considered making each boundary its own test method with freshly inserted rows. But within one walk, cleaning with age + 1 and then age - 1 only ever moves the limit towards younger rows. Each step's expected state is therefore exact whatever came before. Because the walk first cleans with a higher age that must remove nothing new, it also catches a clean that deletes too much: after clean(29) has taken the 30-day row, clean(11) must leave the 10-day row alone. A single loop keeps this compact and still fails at the precise step.

Next to the walk, a few standalone cases each start from fresh rows. An age of 31 on untouched rows must keep all four, so a clean whose age is larger than every row does nothing. An explicit 7 on untouched rows must remove exactly the 30- and 10-day rows, the same result the existing test expects from null. Together they tie the default to the explicit seven days rather than to some other value between 5 and 10. Zero called twice must still keep everything, because switching cleaning off has to hold on every call, not just the first. An age of 3 called twice must leave the same single row. The second call has nothing more to delete, and the fresh row must never go by repetition.

Concrete values help check the expectations. Under the present lines, an age of 31 is never used, so nothing states that the 30-day row survives it. Under the new walk, clean(31) expects removal count 0, and all four ids report 1. Then clean(29) expects count 1: FIRST_ID reports 0 and the other three report 1. Further on, clean(6) keeps count 2, with only the 30- and 10-day rows gone. clean(4) moves it to 3, leaving only FIRST_ID + 3. The off-by-a-few-days clean described above would turn 4 into something near 7 and keep the 5-day row, so the check "row aged 5 days" would fail with expected 0 and actual 1.

The existing chained test stays as it is. It still documents the 0, null, 1 sequence, and dropping it would remove checks. The USR2 test is also left alone. Its polling and its two assertions already cover the configured three days, and the new helper adds nothing a signal-driven clean needs.

Some comments have to follow. The header block says one test calls cleanOldTxcLog with 0, null and 1 days and counts survivors. That is no longer the whole story, so it should say the manual tests also clean at ages a day either side of each row's age and check which rows survive. The class javadoc gets a sentence on the boundary checks. The comment in insertRows about which rows a 7-day or 3-day clean keeps stays true and can stay.

Edge cases: the age array has four entries because the id range the tests insert, count and delete is exactly FIRST_ID to FIRST_ID + 3. The helper loops over the array's length, so it and deleteTestRows agree. The walk stops one short of the end, so it never asks for an age of -1, whose meaning the tests do not define. All calls pass plain ints, as the existing test already does with 0 and 1, so they compile whether cleanOldTxcLog takes an int or an Integer.

No production code changes and no import is needed. assertEquals with a message comes from the same Assert class already imported statically, and the new tests use only TxcLogManager, testRows, the new helper and the constants of the class.

@@ -4,8 +4,9 @@
  * txc.clean.days=3 into the vgroup's rules file and opens one connection through the
  * TxcDataSource. Before each test it inserts four undo-log rows, modified 30, 10 and 5 days ago
  * and now. One test calls cleanOldTxcLog with 0, null and 1 days and counts the surviving rows
- * after each call. The other raises USR2 and polls for up to 30 s for rows older than three days
- * to go.
+ * after each call. Further manual tests clean with ages a day either side of each row's age, with
+ * 7 and 31 days and repeatedly with one age, and check row by row which rows survive. The signal
+ * test raises USR2 and polls for up to 30 s for rows older than three days to go.
  */
 package com.taobao.txc.resourcemanager;
 
@@ -38,6 +39,8 @@
  * rows whose gmt_modified is older than the configured age (rule txc.clean.days, 7 days when not
  * given) are deleted from the data source's txc_undo_log, newer rows stay. The manual clean (TxcLogManager.cleanOldTxcLog) and
  * the clean that the USR2 signal handler, registered when the client starts in AT mode, triggers.
+ * The manual clean is also checked a day on either side of every row's age, so each row is pinned
+ * to the side of the limit it falls on.
  */
 public class UndoLogCleanTest {
     /**
@@ -50,6 +53,12 @@
      * than an int can hold.
      */
     private static final long DAY_MS = 24L * 3600 * 1000;
+    /**
+     * Age in days of the rows FIRST_ID, FIRST_ID + 1 and so on, oldest first. The boundary test
+     * cleans a day above and a day below each of these, so that a small difference between the
+     * test's clock and the database's cannot tip a row across the limit.
+     */
+    private static final int[] ROW_AGE_DAYS = {30, 10, 5, 0};
 
     private static DruidDataSource raw;
     private static AnnotationConfigApplicationContext context;
@@ -114,10 +123,9 @@
         long now = System.currentTimeMillis();
         // Ages 30, 10, 5 and 0 days: a 7-day clean keeps the last two rows, and a 3-day or 1-day
         // clean keeps only the newest.
-        insert(FIRST_ID, new Timestamp(now - 30 * DAY_MS));
-        insert(FIRST_ID + 1, new Timestamp(now - 10 * DAY_MS));
-        insert(FIRST_ID + 2, new Timestamp(now - 5 * DAY_MS));
-        insert(FIRST_ID + 3, new Timestamp(now));
+        for (int i = 0; i < ROW_AGE_DAYS.length; i++) {
+            insert(FIRST_ID + i, new Timestamp(now - ROW_AGE_DAYS[i] * DAY_MS));
+        }
     }
 
     @Test
@@ -137,6 +145,52 @@
         logManager.cleanOldTxcLog(1);
         assertEquals(1, testRows());
         assertEquals(1, testRows(FIRST_ID + 3, FIRST_ID + 3));
+    }
+
+    @Test
+    public void manualCleanWithZeroDaysNeverDeletes() throws Exception {
+        TxcLogManager logManager = new TxcLogManager();
+        // Cleaning stays off on every call, not just the first.
+        logManager.cleanOldTxcLog(0);
+        logManager.cleanOldTxcLog(0);
+        assertOldestRemoved(0);
+    }
+
+    @Test
+    public void manualCleanWithSevenDaysMatchesDefault() throws Exception {
+        // The same two rows go as with no age given: the 30- and 10-day rows.
+        new TxcLogManager().cleanOldTxcLog(7);
+        assertOldestRemoved(2);
+    }
+
+    @Test
+    public void manualCleanWithAgeAboveEveryRowKeepsAll() throws Exception {
+        // Even the 30-day row is younger than 31 days.
+        new TxcLogManager().cleanOldTxcLog(31);
+        assertOldestRemoved(0);
+    }
+
+    @Test
+    public void manualCleanAroundEachRowAge() throws Exception {
+        TxcLogManager logManager = new TxcLogManager();
+        // For every row but the newest: a day above its age keeps it, a day below removes it.
+        // The ages only shrink, so each step's expected state is exact whatever came before.
+        for (int i = 0; i < ROW_AGE_DAYS.length - 1; i++) {
+            logManager.cleanOldTxcLog(ROW_AGE_DAYS[i] + 1);
+            assertOldestRemoved(i);
+            logManager.cleanOldTxcLog(ROW_AGE_DAYS[i] - 1);
+            assertOldestRemoved(i + 1);
+        }
+    }
+
+    @Test
+    public void repeatedManualCleanDeletesNothingMore() throws Exception {
+        TxcLogManager logManager = new TxcLogManager();
+        logManager.cleanOldTxcLog(3);
+        assertOldestRemoved(3);
+        // The second clean with the same age finds nothing left to delete; the fresh row stays.
+        logManager.cleanOldTxcLog(3);
+        assertOldestRemoved(3);
     }
 
     @Test
@@ -171,6 +225,17 @@
         return plain.queryForInt("select count(*) from txc_undo_log where id between ? and ?", from, to);
     }
 
+    /**
+     * Checks each test row on its own: the oldest {@code removed} rows must be gone and the rest
+     * must still be there.
+     */
+    private static void assertOldestRemoved(int removed) {
+        for (int i = 0; i < ROW_AGE_DAYS.length; i++) {
+            assertEquals("row aged " + ROW_AGE_DAYS[i] + " days", i < removed ? 0 : 1,
+                    testRows(FIRST_ID + i, FIRST_ID + i));
+        }
+    }
+
     private static void deleteTestRows() {
         // Deletes only the four test ids, by the same inclusive range the counts use.
         plain.update("delete from txc_undo_log where id between ? and ?", FIRST_ID, FIRST_ID + 3);
